When the terms step of onboarding is recreated, for example after a rotation, accessibility focus always jumps back to the welcome text. Someone using a screen reader who had already moved on to a policy text or the accept button loses their place and has to go through the step again.

Please keep their place. If one of the step's texts or the accept button had accessibility focus before the recreation, that same element should get it again afterwards. On first opening, or when none of them had focus, the welcome text should still receive it as today.

At the end of onViewCreated, the fragment looks up ViewIds.tv_welcome and calls requestAccessibilityFocus on it, whatever savedInstanceState contains. That is right the first time the step opens, because a screen reader should start on the welcome text. However, onViewCreated also runs when the fragment is rebuilt after a configuration change, and then the same unconditional request pulls the user back to the top. The cause is simply that nothing records where the focus was, so the setup code cannot tell a fresh start from a recreation.

The smallest approach would be to request focus only when savedInstanceState is null. I reject it because the recreated views are new objects, and the old view's accessibility focus does not carry over to them by itself. Skipping the request would leave the starting point to the screen reader, which is less predictable than today. Another option is to keep the position in the view model, but that object is looked up from the activity and has OnboardingPresenter as its class, while the focus position concerns only this fragment's own views. The instance state bundle is the natural place, since it has the same lifetime as the thing being restored.

So I override onSaveInstanceState, look for the view that currently has accessibility focus, and store its id. I check a fixed list, FOCUS_VIEW_IDS, with the welcome text, the three policy texts and the accept button, instead of walking the whole view tree. Any id I store is then one that I can look up again as a TextView, which matters because the existing request is made on a TextView and I do not want to assume that the extension accepts a wider type. Button is a subclass of TextView, so the accept button fits the same lookup. The request itself stays at the end of onViewCreated, after the texts are filled, and only its target changes.

Take a user whose focus is on the accept button when the device rotates. Under the present lines the bundle is ignored and focus goes to ViewIds.tv_welcome. Under the new lines the bundle holds ViewIds.btn_accept, that value is in FOCUS_VIEW_IDS, and the accept button gets the request. Now take the first opening: savedInstanceState is null, the safe call gives null, and the fallback selects ViewIds.tv_welcome, which is exactly today's result.

A few cases need care. With no screen reader running, no view reports isAccessibilityFocused, so no id is stored; getInt then returns 0, which is not in the list, and the welcome text is chosen. The same list check covers an id that no longer matches any of the five views. The fragment can also be asked to save its state while it has no view, probably when it sits on the back stack, so I read the nullable view property there instead of calling requireView, which would throw. In that case nothing is stored, and the step falls back to the welcome text.

Existing callers are not affected. OnboardingActivity refers to TermsOfServiceFragment when it finds no existing fragment under its tag, and createInstance keeps its signature, with no new arguments. The comment at the head of the file says that the welcome text takes focus once the view is set up, which would no longer be the whole truth, so it has to describe the restored focus as well. Two things still have to be checked: isAccessibilityFocused needs API level 21, which the app's minimum version probably satisfies, and the focus should still be held at the moment the state is saved, which is best confirmed on a device with a screen reader on.

A test should recreate the fragment with focus on the accept button and expect the request to land there, then repeat this for one policy text. It should also pin down the fallback: a null bundle, a bundle without the stored id and a bundle with an unknown id must all lead to the welcome text. Finally, saving state without a view should complete without an exception and store no id.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms step of onboarding: three policy texts and an accept button that calls
  * acceptTerms on the presenter shared through the activity. refreshData only subscribes to alerts.
- * The welcome text takes accessibility focus once the view is set up.
+ * Once the view is set up, the welcome text takes accessibility focus, unless the screen is being
+ * recreated and another of its views held that focus before.
  */
 package com.google.cloud.next.ui.onboarding
 
@@ -21,6 +22,17 @@
 class TermsOfServiceFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_FOCUSED_VIEW_ID = "terms_focused_view_id"
+
+        // The views whose accessibility focus is kept when the screen is recreated.
+        private val FOCUS_VIEW_IDS = listOf(
+            ViewIds.tv_welcome,
+            ViewIds.tv_welcome_terms_of_service,
+            ViewIds.tv_welcome_privacy_policy,
+            ViewIds.tv_welcome_event_community_guideline,
+            ViewIds.btn_accept
+        )
+
         fun createInstance(): Fragment = TermsOfServiceFragment()
     }
 
@@ -43,6 +55,18 @@
             .get(OnboardingPresenter::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedViewId()?.let { outState.putInt(STATE_FOCUSED_VIEW_ID, it) }
+    }
+
+    // State can be saved while the fragment has no view, so this reads the nullable view property.
+    private fun focusedViewId(): Int? = view?.let { root ->
+        FOCUS_VIEW_IDS.firstOrNull { id ->
+            root.findViewById<TextView>(id).isAccessibilityFocused
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,7 +84,11 @@
             .setHtml(getString(R.string.onboarding_terms_cloudTermsLink))
 
         // This is requested last, after the texts are filled, so a screen reader starts on the
-        // welcome text.
-        requireView().findViewById<TextView>(ViewIds.tv_welcome).requestAccessibilityFocus()
+        // welcome text, or goes back to the view it was on before the screen was recreated.
+        // A missing id reads as 0, which is not in the list.
+        val focusViewId = savedInstanceState?.getInt(STATE_FOCUSED_VIEW_ID)
+            ?.takeIf { it in FOCUS_VIEW_IDS }
+            ?: ViewIds.tv_welcome
+        requireView().findViewById<TextView>(focusViewId).requestAccessibilityFocus()
     }
 }
